A signature can only be queued for a whole payment today, never for one tender of a bill. The class already has fields for a bill id and a tender id, and its constructor accepts a bill id, but nothing can create such a task. The tender id is never set or checked. If such a task did exist, the upload would probably fail because the payment id part is always built even when it is null. Bill-tender signatures should be queueable, checked up front, uploaded correctly and logged recognisably. Payment signatures should behave exactly as they do now.

Right now the only way to get a `Sign` is `payment(paymentId, signatureData)`. It passes null for both `billId` and `tenderId`. The private constructor checks that exactly one of `paymentId` and `billId` is non-blank, so it can accept a bill id in principle. No factory reaches that branch, though, and `tenderId` is carried through the copy constructor and `receivedResponse` without ever being assigned anything other than null. The class is half-built for a second kind of signature: one that belongs to a single tender of a bill rather than to a payment.

I want to finish that path as a real feature. It needs a public factory that takes a bill id, a tender id and the signature data, and it must leave the existing `payment` factory untouched. The one known caller queues `Sign.payment(serverId, signatureData)` from a card tender, and that has to keep producing the same task, the same request and the same log text.

The first concrete obstacle is in `receivedResponse`. It builds `RequestBody.create(textPlain, this.paymentId)` unconditionally, while `billId`, `tenderId` and `signatureData` each get a null check first. For a bill tender `paymentId` is null, and creating a string body from null content probably throws inside the HTTP library before the call is even made. So this method has to treat `paymentId` like the other optional values. The three near-identical ternaries are the actual shape of the problem. I'll fold them into one small static helper, `textPart`, that returns a text/plain body or null. Then every value is handled the same way, and a later field cannot repeat the mistake. Adding a fourth ternary for `paymentId` would also work, but it would keep the duplication that caused the gap. The helper is private, so nothing outside sees it.

The second issue is validation. A bill signature with no tender id makes no sense for this task, because the point is to attach the signature to one tender. A payment signature that names a tender would be ambiguous. The constructor currently enforces only the paymentId/billId exclusivity. I'll keep that check and its message exactly as they are, and add two more after it. A non-blank `billId` with a blank `tenderId` throws "tenderId is required with billId". A non-blank `paymentId` with a non-null `tenderId` throws "tenderId must not be set with paymentId". `Strings.isBlank` is already called with null in the existing check, so it is safe to use on a null `tenderId`. `payment` always passes null for `tenderId`, so the payment path can never hit the new checks. The comments on the constructor and on the new factory state these rules so nobody has to derive them.

Then there is logging. `toString` prints `paymentId='` followed by the payment id, then the signature length. For a bill tender that would read `paymentId='null`, which says nothing useful. I'll choose the id section by whether `billId` is set. When it is null, the string is built from exactly the same pieces as now, including the existing missing closing quote, so payment logs do not change by a single character. When it is set, it shows `billId='` and `tenderId='` in the same style. The signature itself is still only reported by length. `secureCopyWithoutPIIForLogs` goes through the copy constructor, which already copies `billId` and `tenderId` and redacts the signature, so it needs nothing new.

Two examples make the difference concrete. `payment("p1", "abc")` today sends parts p1, null, null, null, abc and logs `Sign{paymentId='p1, signatureData len 3}`. After the change it sends exactly the same parts and logs exactly the same text. A bill-tender task for bill "b1", tender "t1" and data "abc" cannot be created today at all. After the change it sends null, b1, t1, null, abc, with the fourth argument still the literal null the call already passes, and it logs `Sign{billId='b1, tenderId='t1, signatureData len 3}`. Asking for bill "b1" with a null tender throws "tenderId is required with billId". Asking for two blank ids still throws the old "Must set one and only one of paymentId and billId".

Serialization matters because these tasks sit in a persistent queue. I'm adding no fields and leaving `serialVersionUID` at 0L. Tasks already on disk were built through `payment`, so they have a non-blank `paymentId` and null `billId`/`tenderId`. They deserialize as before, and with the helper they produce the same request they would have produced before. Deserialization bypasses the constructor, so the new checks don't retroactively reject anything stored. The transient `paymentService` is still restored by `injectTask`, which I'm not touching.

`billId` stays `@Deprecated`. The annotation warns code outside this class against reading the field directly, and the new factory is the sanctioned way to populate it. Using the field inside its own class raises no warning. Removing the annotation would change what other code is told about the field, which this feature doesn't need. I'll add short field comments instead: `paymentId` is null for a bill tender, and `billId` and `tenderId` are set only together by the new factory. That matters because `paymentId` is public. Any code that reads it from a bill-tender task will see null. No existing code can hold such a task yet, so nothing that works today breaks.

The header comment says instances come only from `payment` and that the constructor checks exactly one of "the two ids". Both statements become incomplete. I'll rewrite it to mention both factories and the tender rule. The constructor's `@param` doc gains a line for `tenderId`. The comment above the body building in `receivedResponse` says absent optional values become null parts. I'll widen it to say that includes `paymentId` for a bill tender.

I considered letting the bill-tender factory accept a null tender id and sending a bill-level signature. The constructor's original comment only covers the id exclusivity, and I have no evidence the server accepts a bill-level signature through this call. Requiring the tender keeps the new path narrow and makes a missing tender fail at queue time rather than on the server. I also considered a single generic public factory that takes all three ids. That would expose the same ambiguity the constructor exists to prevent, so two intention-named factories are clearer.

Tests should pin down the following. The payment factory's request parts and `toString` output are byte-for-byte the same as before. A bill-tender task sends a null first part and the bill and tender ids in the second and third. Each of the three constructor rejections fires with its message. A payment created through `payment` never trips the new tender checks. A serialized payment task from before the change still round-trips and builds its request. The secure copy of a bill-tender task keeps both ids and shows `REDACTED_signatureData`.

@@ -1,8 +1,9 @@
 /*
- * Queued task that sends a payment's signature to the payment service as plain-text request parts.
- * For logs, it yields a copy whose signature text is replaced. Instances come only from payment:
- * the private constructor checks that exactly one of the two ids is set, injectTask supplies the
- * service, and receivedResponse then makes the call.
+ * Queued task that sends a signature to the payment service as plain-text request parts, either for
+ * a payment or for one tender of a bill. For logs, it yields a copy whose signature text is
+ * replaced. Instances come only from payment and billTender: the private constructor checks that
+ * exactly one of paymentId and billId is set and that tenderId goes with billId, injectTask
+ * supplies the service, and receivedResponse then makes the call.
  */
 package com.squareup.queue;
 
@@ -31,6 +32,14 @@
     return new Sign(paymentId, null, null, signatureData);
   }
 
+  /**
+   * Signature for a single tender of a bill. Passes null for paymentId, so both billId and
+   * tenderId must be non-blank or the constructor throws.
+   */
+  public static Sign billTender(String billId, String tenderId, String signatureData) {
+    return new Sign(null, billId, tenderId, signatureData);
+  }
+
   private static final long serialVersionUID = 0L;
 
   private static final MediaType textPlain = MediaType.get("text/plain");
@@ -41,19 +50,34 @@
    */
   @Inject transient PaymentService paymentService;
 
+  /** Null for a bill tender. */
   public final String paymentId;
 
+  /** Set only by billTender, together with tenderId; null for a payment. */
   @Deprecated
   final String billId;
+  /** The bill's tender that was signed; null for a payment. */
   final String tenderId;
   public final String signatureData;
 
-  /** @param billId Can be null when paymentId is set. */
+  /**
+   * @param billId Can be null when paymentId is set.
+   * @param tenderId Must be set when billId is set, and must be null when paymentId is set.
+   */
   private Sign(String paymentId, String billId, String tenderId, String signatureData) {
     // The check is true when both ids are blank or both are set. For example, paymentId "p1" with
     // billId null passes, while both null or both non-blank throw.
     if (Strings.isBlank(paymentId) == Strings.isBlank(billId)) {
       throw new IllegalArgumentException("Must set one and only one of paymentId and billId");
+    }
+    // A bill signature is always for one of its tenders; a payment signature names no tender.
+    // For example, billId "b1" with tenderId "t1" passes, while billId "b1" with tenderId null
+    // throws, as does paymentId "p1" with tenderId "t1".
+    if (!Strings.isBlank(billId) && Strings.isBlank(tenderId)) {
+      throw new IllegalArgumentException("tenderId is required with billId");
+    }
+    if (!Strings.isBlank(paymentId) && tenderId != null) {
+      throw new IllegalArgumentException("tenderId must not be set with paymentId");
     }
     this.paymentId = paymentId;
     this.billId = billId;
@@ -75,31 +99,27 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Each value gets its own text/plain body. Absent optional values become null parts rather
-    // than empty strings.
-    RequestBody paymentId = RequestBody.create(textPlain, this.paymentId);
-    RequestBody billId =
-        this.billId != null
-            ? RequestBody.create(textPlain, this.billId)
-            : null;
-    RequestBody tenderId =
-        this.tenderId != null
-            ? RequestBody.create(textPlain, this.tenderId)
-            : null;
-    RequestBody signatureData =
-        this.signatureData != null
-            ? RequestBody.create(textPlain, this.signatureData)
-            : null;
+    // Each value gets its own text/plain body. Absent values, including paymentId for a bill
+    // tender, become null parts rather than empty strings.
+    return paymentService.sign(textPart(paymentId), textPart(billId), textPart(tenderId), null,
+        textPart(signatureData))
+        .receivedResponse();
+  }
 
-    return paymentService.sign(paymentId, billId, tenderId, null, signatureData)
-        .receivedResponse();
+  /** Wraps value in a text/plain body, or returns null when value is null. */
+  private static RequestBody textPart(String value) {
+    return value != null ? RequestBody.create(textPlain, value) : null;
   }
 
   @Override public String toString() {
     // Only the signature's length is logged, never its content. For example, a 120-character
-    // signature appears as "len 120".
+    // signature appears as "len 120". A bill tender shows its billId and tenderId in place of
+    // the paymentId.
+    String ids = billId != null
+        ? "billId='" + billId + ", tenderId='" + tenderId
+        : "paymentId='" + paymentId;
     return "Sign{"
-        + "paymentId='" + paymentId + ", signatureData len "
+        + ids + ", signatureData len "
         + (signatureData != null ? signatureData.length() : "[null]") + "}";
   }
 
